The layout helpers only cover one direction. Rows of actors can be laid out in equal shares, spread by their widths or lined up around a centre, but only LayoutV handles columns, and nothing handles grids. Screens with stacked buttons, reward lists or item grids therefore work out coordinates by hand, and they do not always agree with LayoutV's order, where index 0 is lowest. I want vertical counterparts for the width-based and centred row helpers and for centring inside a group, plus grid layouts in equal cells and in cells sized by the actors. Existing helpers must behave exactly as they do now.

The layout section has LayoutH and LayoutV, which centre each actor in an equal share of a total length. Three more helpers are horizontal only. LayoutHofChildWidth spreads actors left to right with equal gaps before, between and after them, taking their widths into account. layoutHCenterChild lines actors up with a fixed gap around a centre x and only touches x. centerOf does that inside a group at a given height. None of the last three has a vertical twin, and nothing places actors in more than one row.

So every column of actors whose heights differ, and every grid, is laid out by hand at the call site. That is the gap I am closing. The file is where these placement rules live, so the new helpers belong next to the ones they mirror, in the same layout section.

For order I follow LayoutV, whose comment says index 0 is lowest. Each new vertical helper stacks bottom to top, and I state that once in the section comment so nobody has to guess. Grids are different: people read item grids and reward grids from the top left. The grid helpers therefore put row 0 at the top and fill it left to right, and the same section comment says so.

LayoutVofChildHeight copies LayoutHofChildWidth with the axes swapped. It sums the heights and divides the leftover by actors.length + 1. It starts at centerY - totalHeight / 2 + gap and places each actor with Align.bottom at centerX. Actor.setPosition with Align.bottom centres x and treats y as the bottom edge, which is the exact mirror of the Align.left call in the horizontal version (left edge on x, y centred). Take three actors 20 high in a total height of 120 around centerY 0. The content is 60 and the gap is 60 / 4 = 15. The bottoms land at -45, -10 and 25, and the last top is at 45, leaving 15 to the edge at 60, as required.

layoutVCenterChild mirrors layoutHCenterChild. The total starts at -gap and each actor adds its height plus gap, so a single gap sits between neighbours. The first actor's bottom goes at centerY - height / 2, and only y changes, just as only x changes in the horizontal one. With no actors the total is -gap and the loop does nothing, the same harmless behaviour as the original.

centerOfV is to layoutVCenterChild what centerOf is to layoutHCenterChild. It stacks the actors around half the group's height and then centres each one on x with setX(x, Align.center). centerOf uses setY(y, Align.center) on the other axis.

The first grid helper, LayoutGrid, extends LayoutH and LayoutV's equal-share rule. It takes totalWidth by totalHeight around a centre, with a column count. rows is actors.length divided by columns and rounded up. Each cell is totalWidth / columns wide and totalHeight / rows high. An actor's column offset is col - (inRow - 1) / 2f, the same offset LayoutH uses, and inRow is the number of actors in that row. So a short last row is centred instead of hanging at the left. The row offset is (rows - 1) / 2f - row, which puts row 0 highest.

Take five actors, three columns, 300 by 200 around (0, 0). There are two rows, and each cell is 100 by 100. Row 0 centres at x -100, 0 and 100 with y 50. Row 1 has two actors, so they centre at x -50 and 50 with y -50. Today the only option is LayoutH on each row with a hand-computed y, and the second row needs a different total width to come out centred.

The second grid helper, layoutGridCenterChild, is the grid counterpart of layoutHCenterChild: cells follow the actors' sizes with fixed gaps. Each column is as wide as its widest actor and each row as high as its highest. The whole block, gaps included, is centred on the point, and each actor is centred in its cell. Here the columns must line up, so a short last row starts at the first column rather than being centred. The comment says so.

Take two actors, 40 by 20 and 60 by 30, with two columns, gapX 10 and gapY 0, centred on (0, 0). The width is 110 and the height 30. The first actor centres at x -35 and the second at x 25, both at y 0.

In layoutGridCenterChild I cap the column count at actors.length before sizing the arrays. Asking for four columns with two actors then gives a two-column block centred on its real width, not on two empty columns. Because i is always below actors.length, i % cols and i / cols index the same way as with the requested count.

There are two edge cases in both grids. A column count of zero would mean an integer division by zero. I reject it with an IllegalArgumentException that names the value, rather than letting an ArithmeticException escape from deep in the arithmetic. An empty actor list returns at once, so rows is never zero and no cell height becomes infinite. The single-direction helpers keep their current handling of empty lists, because I am not touching them.

Nothing that exists changes. LayoutH, LayoutV, LayoutHofChildWidth, layoutHCenterChild and centerOf keep their bodies and signatures, and the new methods only add names, so any current caller compiles and behaves as before. I considered folding LayoutH and LayoutV into calls on LayoutGrid. I rejected it because it would make the existing code harder to trust for no gain, and LayoutV's bottom-first order does not match a top-first grid anyway. I also add no Array overloads: every helper here takes varargs, and the new ones follow suit. Align lives in this same package, so no import is needed.

A test should pin down these cases. The five-in-three LayoutGrid example gives the centres above. A full grid must have its rows symmetric about centerY. The LayoutVofChildHeight gaps and heights must sum to totalHeight. layoutVCenterChild must leave x untouched. layoutGridCenterChild must give the two-actor centres above, and a request for more columns than actors must centre on the real content. Non-positive columns must throw in both grids, and empty input must leave nothing moved.

@@ -278,6 +278,8 @@
     }
 
     // ---- layout ----
+    // Vertical helpers count index 0 as the lowest actor, as LayoutV does; grids put row 0 at the
+    // top and fill each row left to right.
 
     /** Centres each actor in its own equal share of totalWidth around centerX, at y. */
     public static void LayoutH(float totalWidth, float centerX, float y, Actor... actors) {
@@ -292,6 +294,25 @@
         float cell = totalHeight / actors.length;
         for (int i = 0; i < actors.length; i++) {
             actors[i].setPosition(x, centerY + (i - (actors.length - 1) / 2f) * cell, Align.center);
+        }
+    }
+
+    /**
+     * Equal cells of totalWidth x totalHeight around (centerX, centerY), columns per row, row 0 at
+     * the top. Each actor is centred in its cell; a short last row is centred as LayoutH does.
+     */
+    public static void LayoutGrid(float totalWidth, float totalHeight, float centerX, float centerY, int columns,
+                                  Actor... actors) {
+        if (columns <= 0) throw new IllegalArgumentException("columns must be positive: " + columns);
+        if (actors.length == 0) return;
+        int rows = (actors.length + columns - 1) / columns;
+        float cellW = totalWidth / columns, cellH = totalHeight / rows;
+        for (int i = 0; i < actors.length; i++) {
+            int row = i / columns, col = i % columns;
+            int inRow = Math.min(columns, actors.length - row * columns);
+            float x = centerX + (col - (inRow - 1) / 2f) * cellW;
+            float y = centerY + ((rows - 1) / 2f - row) * cellH;
+            actors[i].setPosition(x, y, Align.center);
         }
     }
 
@@ -310,6 +331,21 @@
         }
     }
 
+    /**
+     * As LayoutHofChildWidth, vertically: bottom to top across totalHeight around centerY, with
+     * equal gaps before, between and after the actors (their heights counted), centred on centerX.
+     */
+    public static void LayoutVofChildHeight(float totalHeight, float centerX, float centerY, Actor... actors) {
+        float content = 0;
+        for (Actor a : actors) content += a.getHeight();
+        float gap = (totalHeight - content) / (actors.length + 1);
+        float y = centerY - totalHeight / 2 + gap;
+        for (Actor a : actors) {
+            a.setPosition(centerX, y, Align.bottom);
+            y += a.getHeight() + gap;
+        }
+    }
+
     /** Lines the actors up left to right with gap between them, centred on centerX (x only). */
     public static void layoutHCenterChild(float centerX, float gap, Actor... actors) {
         float width = -gap;
@@ -321,10 +357,58 @@
         }
     }
 
+    /** Stacks the actors bottom to top with gap between them, centred on centerY (y only). */
+    public static void layoutVCenterChild(float centerY, float gap, Actor... actors) {
+        float height = -gap;
+        for (Actor a : actors) height += a.getHeight() + gap;
+        float y = centerY - height / 2;
+        for (Actor a : actors) {
+            a.setY(y);
+            y += a.getHeight() + gap;
+        }
+    }
+
     /** The actors side by side with gap, centred in group at height y. */
     public static void centerOf(Group group, float y, float gap, Actor... actors) {
         layoutHCenterChild(group.getWidth() / 2, gap, actors);
         for (Actor a : actors) a.setY(y, Align.center);
+    }
+
+    /** The actors stacked bottom to top with gap, centred in group at x. */
+    public static void centerOfV(Group group, float x, float gap, Actor... actors) {
+        layoutVCenterChild(group.getHeight() / 2, gap, actors);
+        for (Actor a : actors) a.setX(x, Align.center);
+    }
+
+    /**
+     * Grid with columns per row, row 0 at the top, sized by the actors: each column is as wide as
+     * its widest actor, each row as high as its highest, with gapX and gapY between them. The
+     * whole grid is centred on (centerX, centerY) and each actor on its cell; a short last row
+     * starts at the first column.
+     */
+    public static void layoutGridCenterChild(float centerX, float centerY, int columns, float gapX, float gapY,
+                                             Actor... actors) {
+        if (columns <= 0) throw new IllegalArgumentException("columns must be positive: " + columns);
+        if (actors.length == 0) return;
+        int cols = Math.min(columns, actors.length);
+        int rows = (actors.length + cols - 1) / cols;
+        float[] colW = new float[cols], rowH = new float[rows];
+        for (int i = 0; i < actors.length; i++) {
+            colW[i % cols] = Math.max(colW[i % cols], actors[i].getWidth());
+            rowH[i / cols] = Math.max(rowH[i / cols], actors[i].getHeight());
+        }
+        float width = gapX * (cols - 1), height = gapY * (rows - 1);
+        for (float w : colW) width += w;
+        for (float h : rowH) height += h;
+        float top = centerY + height / 2;
+        for (int row = 0, i = 0; row < rows; row++) {
+            float x = centerX - width / 2;
+            for (int col = 0; col < cols && i < actors.length; col++, i++) {
+                actors[i].setPosition(x + colW[col] / 2, top - rowH[row] / 2, Align.center);
+                x += colW[col] + gapX;
+            }
+            top -= rowH[row] + gapY;
+        }
     }
 
     // ---- effects ----
